A sales-order listing response whose tab counts or custom statistics were never filled in hands out null for them. Code that loops straight over the tab counts then fails with a NullPointerException, although "no tabs" is a perfectly ordinary answer. Such a response also counts as different from one holding an empty list.

A missing list should read as an empty one, for both lists, and the two cases should be equal and hash alike. Serialised or printed responses may then show an empty list where they had null; that is accepted. Lists that were supplied must come back untouched.

Both getters return their field as it stands, and neither list is guaranteed to be set. A response built with the no-argument constructor and filled only with page rows therefore answers null from getSaleTabCountList and getStatisticsFieldInfo. The same happens when someone passes null to a setter, since setSaleTabCountList simply stores its argument.

That matters because the consumers disagree about what to expect. I know of one that loops directly over getSaleTabCountList(), and another that asks CollectionUtils.isEmpty first. The first breaks on a null list; the second treats null and empty as the same thing. The second reading is the sensible one for a listing: having no tab counts is a normal result, not a fault. The response should settle that once, so that each consumer does not have to remember it.

The equality code takes the opposite view today. Its comment says a null list equals only another null list, and the comparison follows that. Hashing agrees with it, because a null list contributes 43 while an empty java.util.List has hash code 1. If the getters start to present a missing list as an empty one, those null branches become dead and the two comments become false, so they have to change together with the getters.

I put the normalisation in the getters and not in the field declarations or the setters. An initialiser on the field would cover a fresh object but not an explicit null passed to a setter. A guard in the setters would still miss a deserialiser that writes fields directly or skips the constructor, which is probably a real case for a response that carries a serialVersionUID. Reading through the getter covers all of these, and equals and hashCode already go through the getters, so they inherit the behaviour without extra work.

For the empty value I considered Collections.emptyList(), but it is immutable and its class is a private JDK type. Responses are copied getter to setter between layers, so that instance would end up stored in another response and perhaps sent over a remoting protocol. A plain ArrayList is safer there. I also want the getter to keep the list it creates: returning a new unattached one every time would silently drop anything a caller adds to it. So the getter stores an ArrayList on first read of a null field and returns that same instance from then on. The cost is that a getter, and through it equals and hashCode, may write to the object. Two threads reading an unset list at once could each create one, but a response like this is probably built and read by a single request, so I accept that.

Take two responses with equal page data and statistics, one whose tab counts were never set and one given an empty ArrayList. Under the present code the first getter yields null, the check sees a non-null list on the other side, and equals returns false. With h as the parent hash, the running result after the tab counts is h * 59 + 43 for the first and h * 59 + 1 for the second. Afterwards both getters yield an empty list, equals returns true, and both reach h * 59 + 1. For the direct loop over the unset list, the present result is a NullPointerException and the new one is zero iterations.

A list that was supplied takes the other path: the field is non-null, the getter returns that very instance, and its comparison and its hash contribution are what they were. Null entries inside a supplied list are left alone, since dropping them would alter data a producer handed over. What is lost is the ability to tell "not computed" from "computed, none found" through the getter. Anything that compares these getters with null would notice, and so would a client that treats an absent JSON field differently from an empty array; both still have to be checked.

The saleTabCountList field is not private, so code in the same package could read it directly and still meet null. I leave its visibility as it is, because narrowing it could break such code, and state the rule on the getters and in the class header instead.

A test should pin down that a new response gives an empty, non-null list from both getters, and that the same holds after passing null to each setter. It should check that something added to such a list is still there on the next read, and that a supplied list comes back as the same instance. Finally it should assert that an unset and an empty response are equal in both directions with matching hash codes, while one with a non-empty tab list stays different.

@@ -4,12 +4,16 @@
  * own equals and hashCode before comparing the two added lists. Two responses therefore match only
  * when both the page data and the extra lists match. toString, by contrast, prints only the two
  * added lists.
+ *
+ * A listing without tab counts or statistics is an ordinary answer, so a list that was never set,
+ * or was set to null, reads as an empty list and is compared and hashed as one.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProPageRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocSalesSingleDetailsListQueryRspBO extends UocProPageRspBo<PebExtUpperOrderAbilityBO> {
@@ -24,7 +28,8 @@
 
 	/**
 	 * The canEqual check runs before super.equals, so a subclass that narrows canEqual can refuse
-	 * the match and equality stays symmetric. A null list equals only another null list.
+	 * the match and equality stays symmetric. The lists are read through their getters, so a list
+	 * that was never set equals an empty one.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -33,14 +38,8 @@
 		final UocSalesSingleDetailsListQueryRspBO other = (UocSalesSingleDetailsListQueryRspBO) o;
 		if (!other.canEqual((Object) this)) return false;
 		if (!super.equals(o)) return false;
-		final Object this$saleTabCountList = this.getSaleTabCountList();
-		final Object other$saleTabCountList = other.getSaleTabCountList();
-		if (this$saleTabCountList == null ? other$saleTabCountList != null : !this$saleTabCountList.equals(other$saleTabCountList))
-			return false;
-		final Object this$statisticsFieldInfo = this.getStatisticsFieldInfo();
-		final Object other$statisticsFieldInfo = other.getStatisticsFieldInfo();
-		if (this$statisticsFieldInfo == null ? other$statisticsFieldInfo != null : !this$statisticsFieldInfo.equals(other$statisticsFieldInfo))
-			return false;
+		if (!this.getSaleTabCountList().equals(other.getSaleTabCountList())) return false;
+		if (!this.getStatisticsFieldInfo().equals(other.getStatisticsFieldInfo())) return false;
 		return true;
 	}
 
@@ -50,25 +49,36 @@
 
 	/**
 	 * Starts from the parent's hash so that objects equal under equals, which also checks
-	 * super.equals, hash alike. Each null list contributes the constant 43, as in result * 59 +
-	 * 43.
+	 * super.equals, hash alike. A list that was never set contributes the hash of an empty list,
+	 * in step with equals.
 	 */
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = super.hashCode();
-		final Object $saleTabCountList = this.getSaleTabCountList();
-		result = result * PRIME + ($saleTabCountList == null ? 43 : $saleTabCountList.hashCode());
-		final Object $statisticsFieldInfo = this.getStatisticsFieldInfo();
-		result = result * PRIME + ($statisticsFieldInfo == null ? 43 : $statisticsFieldInfo.hashCode());
+		result = result * PRIME + this.getSaleTabCountList().hashCode();
+		result = result * PRIME + this.getStatisticsFieldInfo().hashCode();
 		return result;
 	}
 
+	/**
+	 * Never returns null. A missing list is replaced by an empty one on first read and kept, so
+	 * entries added to the returned list stay in this response.
+	 */
 	public List<UocTabsNumberQueryBO> getSaleTabCountList() {
+		if (this.saleTabCountList == null) {
+			this.saleTabCountList = new ArrayList<>();
+		}
 		return this.saleTabCountList;
 	}
 
+	/**
+	 * Never returns null. A missing list is treated in the same way as in getSaleTabCountList.
+	 */
 	public List<UocStatisticsFieldInfoBO> getStatisticsFieldInfo() {
+		if (this.statisticsFieldInfo == null) {
+			this.statisticsFieldInfo = new ArrayList<>();
+		}
 		return this.statisticsFieldInfo;
 	}
 
